Calling stop() on the keep-alive service does not end the keep-alive. It only stops the service. The periodic job and the repeating wake-up alarm that the service registered stay with the system, so heartbeats and wake-ups go on after the app has asked for them to end, costing battery and network.

After stop(), neither the job nor the alarm should remain registered, even when stop() follows start() so closely that the service has not yet handled its start. A later start() must bring both back as today, and start() and stop() keep their signatures.

The class has two static entry points, and they are not symmetrical. start() launches the service, and onStartCommand then hands two things to the system: a periodic job through JobScheduler and a repeating alarm through AlarmManager. stop() calls only context.stopService. The comment at the top of the file says as much: the job and the alarm stay in place. The comment beside the return value gives the reason, which is that both are held by the system and not by the service. Stopping the service therefore leaves the part that does the work untouched.

Take start(context), let onStartCommand run, then call stop(context). Under the present lines the service goes away, but job 1 is still scheduled with its fifteen-minute period, and the alarm still repeats every RECEIVER_INTERVAL_TIME. Each run of the job sends a heartbeat, so the heartbeat outlives the stop. With the new lines the same sequence cancels job 1, cancels the alarm, and then stops the service, which leaves nothing registered by this class.

I want this in stop() itself and not in a second method beside it. A caller that says stop presumably wants the keep-alive to end, and a separate full stop would leave the misleading one in place. This does change what existing callers of stop() get, and that is the purpose of the task. ConnectManager calls KeepAliveJobService.start(context), and that call compiles and registers the same things as before. Whether some other caller counts on the job surviving stop() still has to be checked, though I think it unlikely.

The tempting alternative is to cancel in onDestroy, because stopService leads there. That is wrong for a JobService. The system also creates and destroys the service around job runs, with no call to stop() involved, so a cleanup in onDestroy would cancel the periodic schedule after an ordinary run. The cancellation has to hang on the explicit request, which means the static method.

Cancelling the job needs only its id. That id is a bare 1 inside the builder call today, and two places now have to agree on it, so it becomes JOB_ID with the same value. Keeping the value matters, because a job that was scheduled before an app update can then still be replaced or cancelled by the same number.

Cancelling the alarm is less direct, since AlarmManager matches on the PendingIntent. The system treats two of them as the same when the package, the request code and the intent's action agree. I do not want to hold the PendingIntent in a static field, because the process can die while the alarm lives on, and the field would then be empty just when stop() needs it. Building it again from the same action and request code 0 works in any process, so one small helper, getAlarmBroadcast, does that for both setting and cancelling. The set path passes flags 0 as now. The cancel path passes FLAG_NO_CREATE, which yields null when no such broadcast exists, and then there is nothing to cancel.

Ordering is the subtle part. startService does not run onStartCommand at once; the command is delivered to the main thread later. If the main thread calls start(context) and then stop(context) in the same turn, a stop() that merely cancels would find nothing yet, and the queued onStartCommand would afterwards register job 1 and the alarm. So stop() also sets a static flag, stopped, and start() clears it before calling startService. When onStartCommand finds the flag set, it calls stopSelf(startId) and returns START_NOT_STICKY without registering anything. For start, stop, start the flag is false again by the time the commands arrive, and the registration goes ahead.

The flag lives in memory only. If the process dies after stop(), it comes back as false, but by then the job and alarm are already cancelled, so nothing is left to revive them. It does assume that the service runs in the same process as its callers, which is probably so but should be confirmed in the manifest. It is volatile in case stop() is called off the main thread. A stop() on another thread that lands exactly between the check and the scheduling could still lose; I accept that, as these calls most likely come from the main thread.

One consequence deserves notice: after stop(), a component that launches the service with its own Intent, and not through start(), is turned away until start() is called. That fits the wanted meaning. Whatever receives the alarm's broadcast may itself call start(), so a broadcast already on its way when stop() runs could restart things; that receiver is worth a look.

A test should pin down three cases. After start, a handled command and stop, the scheduler has no pending job with id 1 and the alarm is gone. After stop() arrives before the command is handled, the same holds. After a further start and its handled command, both are registered again. Calling stop() without any earlier start should also pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the IM heartbeat going in the background. start() launches this as a plain service, and
  * its onStartCommand registers a periodic job and a repeating wake-up alarm. Each run of the job
- * sends one heartbeat. stop() only stops the service, and the job and alarm registered here stay
- * in place.
+ * sends one heartbeat. stop() stops the service and also cancels the job and the alarm, so that
+ * neither runs again until the next start().
  */
 package lorraro.im.alive;
 
@@ -34,6 +34,15 @@
      */
     private static final long REFRESH_INTERVAL = 1000 * 60 * 15;
     private static final String TAG = "KeepAliveJobService";
+    /**
+     * Id under which the periodic job is scheduled and cancelled.
+     */
+    private static final int JOB_ID = 1;
+    /**
+     * Set by stop() and cleared by start(), so that a start command still queued when stop() is
+     * called does not register the job and alarm again.
+     */
+    private static volatile boolean stopped;
 
     @Override
     public void onCreate() {
@@ -44,9 +53,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logInfo(TAG, "onStartCommand");
+        if (stopped) {
+            // stop() was called after the start() that queued this command.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // The job id is fixed at 1, so scheduling again replaces the earlier job with that id
         // instead of adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(1,
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(this, KeepAliveJobService.class.getName()))
                 .setPeriodic(REFRESH_INTERVAL)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -54,10 +68,7 @@
         if (scheduler != null) {
             scheduler.schedule(builder.build());
         }
-        Intent alarmIntent = new Intent("io.hashare.keep_alive.action");
-        // Request code 0 and flags 0 return the same PendingIntent for the same action, so a later
-        // setInexactRepeating replaces the earlier alarm.
-        PendingIntent broadcast = PendingIntent.getBroadcast(this.getBaseContext(), 0, alarmIntent, 0);
+        PendingIntent broadcast = getAlarmBroadcast(this.getBaseContext(), 0);
         if (broadcast != null) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
@@ -67,6 +78,16 @@
         // The service is not recreated if the system kills it; the job and alarm are held by the
         // system, not by this service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns the broadcast that the alarm sends, used both to set the alarm and to cancel it.
+     */
+    private static PendingIntent getAlarmBroadcast(Context context, int flags) {
+        Intent alarmIntent = new Intent("io.hashare.keep_alive.action");
+        // Request code 0 and the same action give the same PendingIntent, so a later
+        // setInexactRepeating replaces the earlier alarm and a cancel finds it.
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, flags);
     }
 
     @Override
@@ -85,10 +106,25 @@
     }
 
     public static void start(Context context) {
+        stopped = false;
         context.startService(new Intent(context, KeepAliveJobService.class));
     }
 
+    /**
+     * Stops the service and cancels its job and alarm until start() is called again.
+     */
     public static void stop(Context context) {
+        stopped = true;
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(JOB_ID);
+        }
+        // FLAG_NO_CREATE gives null when the broadcast does not exist, so no alarm is set either.
+        PendingIntent broadcast = getAlarmBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (broadcast != null && alarmManager != null) {
+            alarmManager.cancel(broadcast);
+        }
         context.stopService(new Intent(context, KeepAliveJobService.class));
     }
 
